Settings can only be saved one key at a time, and every save opens and closes the database by itself. When several settings belong together, a failure or process death partway through leaves some of them new and the rest old, and nothing tells the caller, because errors are swallowed. We want the key-value store to accept a group of settings and save all of them or none, and to say whether that worked. Within a group, empty keys and empty values should be treated as they are for a single save. Existing single-key calls must behave as they do today.

The store writes one pair per call. putValue opens the database, looks for the key with a select, updates or inserts depending on what it finds, and closes the database in finally. For an isolated preference that is enough. For settings that only make sense together, it means each pair is committed separately, and there is a gap between any two of them in which the stored state is a mixture.

The second half of the problem is silence. putValue catches every exception and logs it only when Config.isTestOrStaging() is true, so a caller writing three related values in a row cannot learn that the second one failed. Even the insert hides something: SQLiteDatabase.insert catches its own SQLException and returns -1, and the present code ignores that result. A caller therefore has neither atomicity nor a signal that it should try again.

SQLite already offers what is needed, since a transaction turns many writes into one commit. So I want one more package-private method, putValues, which takes a map, writes every entry inside a single transaction and returns a boolean. A map suits the data, because the table has k as its primary key and a map cannot hold the same key twice either, so there is no question of which of two duplicates wins.

The tempting shortcut is to begin a transaction and call putValue in a loop, or to call removeValue for the empty values. The locks would allow it, as they are reentrant, but the database handling would not. Both methods close the database in finally, and SQLiteOpenHelper hands out the same open instance while it is open, so the first nested call would close the connection under the running transaction. The batch needs a write step that works on a database somebody else opened and will close.

That is why I move the select followed by update or insert out of putValue into a private storeEntry, which receives the database. putValue keeps its own opening, catching and closing and just calls it. The alternative is a second copy of the upsert inside the batch method, and two copies of the rule for when a row is updated and when it is inserted would sooner or later drift apart. insertWithOnConflict with a replace policy would be shorter, but it would change how the existing single save works for no benefit to this need, so I leave the select in place.

storeEntry returns whether the row was written: an update has to touch at least one row, and an insert has to return something other than -1. putValue ignores the result, because it returns nothing today and should go on doing so. putValues cannot ignore it. If it relied on exceptions alone, a failed insert would pass unnoticed and the transaction would commit the remaining pairs, which is exactly the half-saved group I am trying to rule out.

One detail shifts inside the upsert. At present the cursor stays open while the update or insert runs and is closed in the outer finally. In storeEntry I only need to know whether a row exists, so I read that into a boolean and close the cursor in a finally before writing. The same row is found and the same columns are written, and a batch of fifty entries does not hold fifty cursors open until the end.

For an example, suppose the table holds user_id as 7, token as abc and nick as red, and the caller wants user_id 42, an empty token and nick blue. Today that takes three putValue calls. If the process dies after the first, the table is left with 42, abc and red: the new user next to the old token. With putValues and a map of those three entries, the same interruption leaves 7, abc and red, because nothing has been committed. When the call completes, the table holds 42 and blue, the token row is gone, and the result is true.

A second example is a failed insert. Say the map has user_id 42 and a new key theme with value dark, and the insert of theme returns -1. Under the present lines the update of user_id has already been committed and the caller hears nothing. In the new method storeEntry returns false, putValues returns false from inside the transaction block, and endTransaction in the inner finally runs without setTransactionSuccessful having been called. So user_id goes back to 7 and the caller knows that nothing was stored.

Where the success result is returned matters. The commit itself happens in endTransaction, and it can throw, for example when the disk is full. I therefore return true only after the inner finally has completed, never from within the block. If the commit throws, control goes to the catch, which logs under the same condition as elsewhere, and the method falls through to false. The same path covers a map that another thread modifies during iteration: the exception ends the loop and the transaction rolls back.

Empty input follows the rules that single saves have. An entry with an empty key is skipped without failing the group, and an empty value deletes its key, inside the same transaction, so it is undone along with everything else if a later entry fails. Deleting a key that is absent counts as success, since the wanted state is already there. A null or empty map has nothing to store, so it returns true without opening the database.

I open the batch with getWritableDatabase rather than the getReadableDatabase that putValue uses. The readable variant may fall back to a read-only database when the file cannot be opened for writing, and for a group it is better to fail at once and report false. I leave putValue's choice alone, because single saves are not supposed to change here.

The new method is synchronized like the others, so a read through the same helper sees the state before the group or after it. storeEntry itself takes no lock and relies on its caller holding it, which I note in its comment, because that is what keeps two saves from both inserting the same key. SettingManager owns one static helper for setting.db and passes single pairs to putValue, getValue and removeValue, and none of those signatures change. It will probably want a forwarding method of its own once some screen has a group to save. The opening comment and the one on removeValue both describe how the methods treat errors, so they need to account for a method that reports failure.

Tests should pin down the group semantics on a real database file: a mixed map of update, insert and empty value gives the expected rows and true, and an empty key beside a valid one leaves the valid one stored. The most important case is failure, for instance with a trigger that aborts the insert of one particular key, placed last in a LinkedHashMap: the result must be false and every earlier key must still have its old value. A single putValue for a new key, an existing key and an empty value should be checked as well, since its write now goes through shared code. The schema and its version stay at 1, so existing files need no migration.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for string key-value pairs in one table, setting, with k as the text primary key
- * and v as text. getValue, putValue and removeValue are package-private and synchronized on the
- * helper. Each opens the database, closes it in finally, and swallows exceptions, logging them
- * only in test or staging builds. putValue upserts through a select followed by update or insert,
- * and it removes the key instead of storing an empty value.
+ * and v as text. getValue, putValue, putValues and removeValue are package-private and synchronized
+ * on the helper. Each opens the database, closes it in finally, and swallows exceptions, logging
+ * them only in test or staging builds. putValue upserts through a select followed by update or
+ * insert, and it removes the key instead of storing an empty value. putValues does the same for a
+ * whole map in one transaction and reports a failure by returning false.
  */
 package com.jalrator.textile.common.setting;
 
@@ -17,6 +18,8 @@
 import com.jalrator.android.framework.util.Logger;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.config.Config;
+
+import java.util.Map;
 
 /**
  * KeyValue存储的db
@@ -98,38 +101,23 @@
         }
 
         SQLiteDatabase database = null;
-        Cursor cursor = null;
 
         try {
             database = getReadableDatabase();
-            cursor = database.rawQuery("SELECT " + COLUMN_V + " FROM " + TABLE_SETTING + " WHERE " + COLUMN_K + "=?", new String[]{k});
-            // An existing row is updated by key and otherwise a new one is inserted; since select
-            // and write run under this lock, two putValue calls on one helper cannot both insert
-            // the same key.
-            if (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_V, v);
-                database.update(TABLE_SETTING, values, COLUMN_K + "=?", new String[]{k});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_K, k);
-                values.put(COLUMN_V, v);
-                database.insert(TABLE_SETTING, null, values);
-            }
-        } catch (Exception e) {
-            if (Config.isTestOrStaging()) {
-                Logger.logException("KeyValueDBHelper", "", e);
-            }
-        } finally {
-            CloseableUtil.closeQuietly(cursor);
-            CloseableUtil.closeQuietly(database);
-        }
-
-    }
-
-    /**
-     * Deleting a missing key changes nothing, and errors are swallowed the same way as in the
-     * other methods.
+            storeEntry(database, k, v);
+        } catch (Exception e) {
+            if (Config.isTestOrStaging()) {
+                Logger.logException("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.closeQuietly(database);
+        }
+
+    }
+
+    /**
+     * Deleting a missing key changes nothing, and errors are swallowed the same way as in getValue
+     * and putValue.
      */
     synchronized void removeValue(String k) {
         if (StringUtil.isEmpty(k)) {
@@ -151,4 +139,79 @@
 
     }
 
+    /**
+     * Stores all entries in one transaction, so either the whole map is saved or the table stays as
+     * it was. As in putValue, an empty key is ignored and an empty value deletes the key. The result
+     * is false if anything failed; a null or empty map has nothing to store and gives true.
+     */
+    synchronized boolean putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase database = null;
+
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // putValue and removeValue close the database, so they cannot be called in here.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String k = entry.getKey();
+                    String v = entry.getValue();
+                    if (StringUtil.isEmpty(k)) {
+                        continue;
+                    }
+
+                    if (StringUtil.isEmpty(v)) {
+                        database.delete(TABLE_SETTING, COLUMN_K + "=?", new String[]{k});
+                    } else if (!storeEntry(database, k, v)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction and may throw, so success is known only here.
+            return true;
+        } catch (Exception e) {
+            if (Config.isTestOrStaging()) {
+                Logger.logException("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.closeQuietly(database);
+        }
+
+        return false;
+    }
+
+    /**
+     * Updates an existing row by key and otherwise inserts a new one, and returns whether the row
+     * was written. The caller opens and closes the database and holds the lock of this helper, so
+     * two calls cannot both insert the same key.
+     */
+    private boolean storeEntry(SQLiteDatabase database, String k, String v) {
+        Cursor cursor = null;
+        boolean exists;
+
+        try {
+            cursor = database.rawQuery("SELECT " + COLUMN_V + " FROM " + TABLE_SETTING + " WHERE " + COLUMN_K + "=?", new String[]{k});
+            exists = cursor.moveToNext();
+        } finally {
+            CloseableUtil.closeQuietly(cursor);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_V, v);
+        if (exists) {
+            return database.update(TABLE_SETTING, values, COLUMN_K + "=?", new String[]{k}) > 0;
+        }
+
+        values.put(COLUMN_K, k);
+        // insert reports an error by returning -1 instead of throwing.
+        return database.insert(TABLE_SETTING, null, values) != -1;
+    }
+
 }
